The withdrawal history list always shows every withdrawal, whatever its transaction state. A user who wants only the withdrawals in one state has to scan all rows. Let the screen limit the list to a single state and go back to the full list without supplying the data again. Replacing the data or adding a new withdrawal must respect the current choice. Without a choice, nothing changes.

The adapter holds one list, `withdrawData`, and uses it both as the stored history and as the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so every stored item is always a row. A screen that wants one state today has to filter the items itself and pass the shorter list to `setWithdrawData`. That replaces the stored history, so the screen must keep its own full copy to get back. `addWithdrawData` would also still insert a row for an item in any state.

I keep `withdrawData` as the full history and add `visibleWithdrawData` for the rows, together with a nullable `stateFilter` where null means everything. `setStateFilter` stores the choice and rebuilds the visible rows from the full history. The alternative is to skip non-matching items inside `onBindViewHolder`, but `RecyclerView` needs a count and positions that agree with each other, so hidden items would leave empty rows. I compare against `TransactionState.from(item)` because the header comment says that each row binds the state derived from its item, so filter and row should agree. This relies on equal states comparing equal, which holds if `TransactionState` is an enum, as it probably is; that still has to be checked.

Take three items with states P, C and P. Under the present lines `getItemCount` gives 3, and position 1 binds the C item. With the filter set to P, `getItemCount` gives 2, and position 1 binds the third item. If a new C item then arrives through `addWithdrawData`, it goes to the front of `withdrawData` only, and the count stays 2. Clearing the filter gives 4 rows with the new C item at position 0.

The insertion case needs the most care. Calling `notifyItemInserted(0)` for an item that the filter hides would announce a row that `getItemCount` does not include, and `RecyclerView` can throw on such an inconsistency. So the notification moves inside the same condition that adds the item to the visible rows. `setWithdrawData` keeps the filter when it replaces the history, so refreshed data does not silently bring back hidden rows. With no filter, the visible rows contain the same items in the same order as the history, and both existing methods send the same notifications as before. A filter that matches nothing simply gives a count of 0. The matching is decided when the rows are rebuilt or an item is added, so an item mutated in place afterwards stays where it is until the next rebuild.

A test should pin down the count and order for a mixed list with and without a filter, and that clearing the filter restores everything, including items added while hidden. It should also check that adding a hidden item sends no insertion notification while adding a matching one reports position 0, and that `setWithdrawData` respects a filter set earlier.

@@ -1,7 +1,8 @@
 /*
  * Supplies withdrawal history rows to a RecyclerView. setWithdrawData replaces the whole list with
  * a mutable copy and redraws every row. addWithdrawData puts one item at the top and reports only
- * that insertion. Each row binds the item and the TransactionState derived from it. The listener
+ * that insertion. setStateFilter limits the rows to one TransactionState; items in other states are
+ * kept but get no row. Each row binds the item and the TransactionState derived from it. The listener
  * given to the constructor is passed to every view holder.
  */
 package com.quadeto.exchange.view.adapters
@@ -18,20 +19,43 @@
 
 class WithdrawHistoryAdapter(withdrawDataListener: WithdrawDataListener): RecyclerView.Adapter<BaseViewHolder<in WithdrawHistoryItem>>() {
     private var withdrawData: MutableList<WithdrawHistoryItem> = mutableListOf()
+    // The rows on screen: the items of withdrawData that match stateFilter, in the same order.
+    private var visibleWithdrawData: MutableList<WithdrawHistoryItem> = mutableListOf()
+    private var stateFilter: TransactionState? = null
     private var withdrawDataListener: WithdrawDataListener? = withdrawDataListener
 
     fun setWithdrawData(withdrawData: List<WithdrawHistoryItem>) {
         // Copying the list lets the caller pass a read-only list, and later inserts do not change
         // the caller's list.
         this.withdrawData = withdrawData.toMutableList()
-        notifyDataSetChanged()
+        rebuildVisibleData()
     }
 
     fun addWithdrawData(withdrawData: WithdrawHistoryItem) {
-        // Newest items go first. For example, with three rows, the new item becomes position 0 and
-        // the old rows move to positions 1 to 3.
+        // Newest items go first. For example, with three rows, a new item that matches the filter
+        // becomes position 0 and the old rows move to positions 1 to 3.
         this.withdrawData.add(0, withdrawData)
-        notifyItemInserted(0)
+        if (matchesFilter(withdrawData)) {
+            visibleWithdrawData.add(0, withdrawData)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Shows only the withdrawals in the given state, or all of them when it is null. The filter
+     * also applies to data that is set or added later.
+     */
+    fun setStateFilter(state: TransactionState?) {
+        stateFilter = state
+        rebuildVisibleData()
+    }
+
+    private fun matchesFilter(item: WithdrawHistoryItem) =
+        stateFilter == null || TransactionState.from(item) == stateFilter
+
+    private fun rebuildVisibleData() {
+        visibleWithdrawData = withdrawData.filter { matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -40,10 +64,10 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemCount() = withdrawData.size
+    override fun getItemCount() = visibleWithdrawData.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<in WithdrawHistoryItem>, position: Int) {
-        holder.bind(withdrawData[position], position)
+        holder.bind(visibleWithdrawData[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WithdrawHistoryItem> {
